Listeners registered after the dispatcher has started get nothing until the engine reports its next change. The connection state pushed at start, the last reported id and the latest status are all lost to anyone who subscribes late. The statuses the engine holds at start are fetched but never delivered to anyone.

The dispatcher should remember the last connection state, id and status it has forwarded since start, and hand them to a listener as soon as it is added. The statuses present at start should be delivered like any other status event. Stopping should forget the remembered state.

The dispatcher fans engine events out to listeners kept under long keys, and each event is delivered exactly once, at the moment it happens. The dispatcher keeps no memory of what it has forwarded. A listener added after start therefore misses the connection state derived from init's result, and it also misses any id and status already reported. In practice a screen that subscribes a moment after start shows nothing until the engine happens to change state again, and that may take a long time.

There is a second, smaller gap in the same area. refreshStatuses fetches the engine's statuses, turns them into an array and then drops it, so those statuses reach nobody, whether they subscribed early or late. The local connectionState in the constructor hints at the same idea of a current state that was never kept. I leave that constructor alone. It does no harm, and moving it would not change behaviour.

My plan is to keep three remembered values: the last connection state, the last id and the last status. Each is recorded inside the private dispatch method that forwards it, so every path that reaches listeners records it. That covers the engine callbacks, forwardConnection at start and the public static dispatchConnection, dispatchId and dispatchStatus helpers. Each value is nullable, and null means nothing has been reported. For the id I use a boxed Long, because the engine could legitimately report 0 and a sentinel value would be ambiguous.

The values are written while the mListeners lock is held, because the dispatch methods already hold it. The replay also runs under that lock, inside the private addListener, right after the put. This gives one order for everything. A listener added while another thread is dispatching either gets the replay first and then the live event, or it gets the live event's new value in the replay. It can never receive a stale replay after a newer live event. I could copy the values out and call the listener outside the lock, but that would open exactly that window. Every dispatch in this class already calls listeners under the lock, so replaying the same way matches the header comment's promise.

Replay order follows what start produces: the connection state first, as setActive pushes it right after init, then the id, then the status. A null listener gets no replay, which matches how dispatch skips null values. Adding under a key that is already in use replaces the listener, as before, and the new listener gets a replay too. That is the point, because the replacement knows nothing yet.

For statuses I remember only the most recent one, not a history. onStatusChanged carries a single status, and I don't know whether statuses are independent per stream or a sequence. Keeping only the latest is the smallest promise I can keep without guessing at their meaning, and it stays bounded. refreshStatuses then dispatches each status from the start-time list in list order, skipping null elements. The last non-null one becomes the remembered status. Listeners present at start now receive those statuses, which they never did before. That is a change callers will notice, and the task asks for it.

Stopping must forget. Otherwise a listener added after stop would be told the previous session's connection state and id, while the engine field is null and live events are being dropped. releaseEngine clears all three values under the lock, outside the null check on mRtcEngine. The public static dispatch helpers can record state even when no engine was ever started, so stop should always leave the dispatcher empty. Stop still notifies nobody. It only forgets, so no callback fires that did not fire before.

One small race remains. An engine callback can pass the getEngine guard just before releaseEngine nulls the field, and then record its value after the reset. The same window exists today for delivery itself, so the new code does not widen it. I consider it acceptable here.

Here is the first example. Suppose start runs, init's result maps to some state C, and the engine holds statuses [s1, s2]. A listener L is then added under key 7. Today, L receives nothing at all until the next callback. With the new lines, addListener calls L.onConnectionChanged(C, 7) and then L.onStatusChanged(s2, 7). There is no id call, since no id has been reported yet. A listener that was already registered before start now also receives onStatusChanged(s1, k) and onStatusChanged(s2, k) right after the connection push, where today it receives only the connection push.

Here is the second example. The engine reports id 42, and then stop is called. A listener added afterwards gets nothing, both today and with the new lines, because releaseEngine has cleared the remembered id. Without that reset, it would receive onIdChanged(42, key) from a session that no longer exists.

Reentrancy needs a check. A listener may add or remove listeners from inside its replay callback. The lock is reentrant, and the replay does not iterate the map, so a put or an iterator-based remove during the replay does not trigger the ConcurrentModificationException described in dispatchConnection's comment. A listener that removes itself during its replay simply gets no further callbacks from later dispatches. Those calls go to the local reference, though, so it still receives them. I accept that as consistent with "remembered state is delivered once on add".

The comments need to follow the code. The class header gains a sentence about remembering and replaying state and about stop forgetting it. The mListeners doc notes that a newly added listener is sent the remembered state first. The public addListener comment says the replay happens on registration. The comment in setActive about delivering the state from init right away stays true as written.

Names and signatures seen from outside do not change. The public static methods keep their parameters, and clearAll still leaves the engine running. Because clearAll keeps the remembered state, a listener added after clearAll while the engine runs gets a correct replay.

A test should cover several cases. A listener added after start receives the connection state, and then the last id and status once those have been reported. A listener added after stop receives nothing. Replacing a key triggers a new replay. Start-time statuses reach existing listeners in list order. A listener that calls addListener or removeListener from inside its replay throws nothing.

@@ -4,6 +4,9 @@
  * once, with a callback that forwards events only while the engine field is set, then pushes the
  * initial connection state. stop destroys the engine and clears the field. Each listener receives
  * the event plus the key it was registered under, called while the map's own lock is held.
+ * The last connection state, id and status forwarded since start are remembered and replayed to
+ * a listener as soon as it is added, so late registrants do not wait for the next change; stop
+ * forgets them.
  */
 package com.alivc.rtc.event;
 
@@ -18,9 +21,17 @@
 
     /**
      * One listener per key: adding under an existing key replaces it, and null values are skipped
-     * at dispatch.
+     * at dispatch. A newly added listener is first sent the remembered state.
      */
     private Map<Long, EventListener> mListeners = new HashMap<>();
+
+    /**
+     * Last values forwarded to listeners since start, or null when nothing has been reported yet.
+     * Guarded by mListeners so a replay never interleaves with a dispatch.
+     */
+    private RtcEngine.ConnectionState mLastConnectionState;
+    private Long mLastId;
+    private RtcEngine.Status mLastStatus;
 
     public interface EventListener {
         /**
@@ -109,6 +120,12 @@
             mRtcEngine.destroy();
             mRtcEngine = null;
         }
+        synchronized (mListeners) {
+            // A listener added after stop must not be handed the previous session's state.
+            mLastConnectionState = null;
+            mLastId = null;
+            mLastStatus = null;
+        }
     }
 
     private void refreshStatuses() {
@@ -117,6 +134,13 @@
             return;
         }
         RtcEngine.Status[] statuses = list.toArray(new RtcEngine.Status[list.size()]);
+        // Statuses present at start are delivered in list order like later change events, so the
+        // last non-null one becomes the remembered status.
+        for (RtcEngine.Status status : statuses) {
+            if (status != null) {
+                dispatchStatus(status);
+            }
+        }
     }
 
     private void forwardConnection(RtcEngine.ConnectionState connectionState) {
@@ -133,6 +157,7 @@
 
     private void dispatchConnection(RtcEngine.ConnectionState connectionState) {
         synchronized (mListeners) {
+            mLastConnectionState = connectionState;
             // Listeners run under the map lock. Adding or removing a listener from inside a
             // callback on the same thread changes the HashMap mid-iteration, which its iterator
             // rejects with ConcurrentModificationException.
@@ -146,6 +171,7 @@
 
     private void dispatchStatus(RtcEngine.Status status) {
         synchronized (mListeners) {
+            mLastStatus = status;
             for (Map.Entry<Long, EventListener> entry : mListeners.entrySet()) {
                 if (entry.getValue() != null) {
                     entry.getValue().onStatusChanged(status, entry.getKey());
@@ -156,6 +182,7 @@
 
     private void dispatchId(long uid) {
         synchronized (mListeners) {
+            mLastId = uid;
             for (Map.Entry<Long, EventListener> entry : mListeners.entrySet()) {
                 if (entry.getValue() != null) {
                     entry.getValue().onIdChanged(uid, entry.getKey());
@@ -165,13 +192,35 @@
     }
 
     public static void addListener(EventListener eventListener, long key) {
-        // Registers on the singleton; the argument order differs from the private overload.
+        // Registers on the singleton and replays the remembered state to the new listener; the
+        // argument order differs from the private overload.
         getInstance().addListener(key, eventListener);
     }
 
     private void addListener(long key, EventListener eventListener) {
         synchronized (mListeners) {
             mListeners.put(key, eventListener);
+            replayState(key, eventListener);
+        }
+    }
+
+    /**
+     * Hands one listener the remembered state: the connection first, as start pushes it, then the
+     * id, then the status. Runs under the map lock like any other dispatch, so it cannot overtake
+     * a newer live event.
+     */
+    private void replayState(long key, EventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        if (mLastConnectionState != null) {
+            eventListener.onConnectionChanged(mLastConnectionState, key);
+        }
+        if (mLastId != null) {
+            eventListener.onIdChanged(mLastId, key);
+        }
+        if (mLastStatus != null) {
+            eventListener.onStatusChanged(mLastStatus, key);
         }
     }
 
